When variables are requested with values, a caller gets the list back with no sign of which ones were actually given a value for this request. A variable the user's settings never mention, or every custom variable when the user does not exist in the target volume, simply comes back unfilled. Callers that run reports or workflows need a way to learn the names of those variables, so they can warn or stop instead of carrying on with gaps. A variable that is named but left blank counts as supplied. Existing calls must behave as they do now.

Asking getVars for values is a best-effort operation today. The base variables are filled from ai.getUserVars(), the custom ones from user.fetchExtraParamsStr(), and whatever those strings do not mention goes into the result as it was. If UserPool has no such user in the target volume, the custom variables skip the fill altogether. None of this is an error, and I do not want to make it one, but the caller is never told that it happened.

The caller cannot reliably work it out from the returned list either. An entry that is matched is replaced by a DNVariant carrying a name and a value, and that value may well be an empty string. An entry that is not matched keeps whatever value it already had, which is probably nothing but is not something a caller should have to guess at. The only place that knows for certain whether a name was matched is the spot where vars.set puts the new object in, so the information has to be collected there.

I considered throwing when something is left unfilled, or dropping those variables from the result. Both change what the report and workflow callers receive from getVars(header, true), and a missing value may be perfectly acceptable to some of them. I also considered a marker on DNVariant, but that class is used well beyond this job. An extra list argument that the caller supplies, with the two-argument form delegating and passing null, leaves every current call compiling and getting the same list, and only those who care pay attention to the names.

To do it, setVarsValue notes each name at the moment it replaces an entry. A small fillVars helper runs it and then walks the variables, adding to the caller's list every name that was not noted. With a null list it stops right after the fill. Keeping the comparison in one helper means base and custom variables follow the same rule, and the parsing of the string itself is not touched.

Take custom variables dept, role and region with the user string "dept=A;role". At present dept becomes "A", role becomes "", and region stays as the pool supplied it, with nothing to tell the caller so. With the new argument the returned list is identical and the caller's list receives just region. Role is not reported, because the string does name it; treating a deliberate blank as missing would take away a distinction that the caller may need.

If the user is not found in the target volume, the same three variables currently come back untouched. I pass null as the string in that case instead of skipping the call. StringUtils.isNotBlank(null) is false, so nothing is set and the result is the same as before, while dept, role and region are all reported. A blank string takes the same path, which is right, since it supplies nothing either.

There are a few finer points. The names are appended, so a list that already holds something keeps it, and base names come before custom ones, matching the order of the result. The check is made by name within each group: if a group held two entries with the same name, filling one of them counts for both. A name present in both groups is judged separately in each, so it can be reported for the custom group even though the base one was filled. When needValue is false nothing is filled and nothing is reported, because the caller did not ask for values at all; the model side calls it that way.

A test should pin down the "dept=A;role" case with region as the only reported name, the missing user with every custom name reported, and needValue false leaving the supplied list empty. It should also compare the variables returned by the two-argument and three-argument forms for the same header, since agreement between them is what protects the existing callers. The pools are singletons, so such a test probably needs them populated first; how easily that can be done still has to be checked.

@@ -23,6 +23,15 @@
 public class ResourceOperation {
 	
 	public static List<DNVariant> getVars(Header header,boolean needValue){
+		return getVars(header, needValue, null);
+	}
+
+	// Same as above, and also tells the caller which variables got no value. When needValue is
+	// true and unfilledNames is not null, the names of the variables that the user's strings do
+	// not mention are appended to unfilledNames, base variables first. A variable that is
+	// mentioned with an empty value counts as filled. When needValue is false, unfilledNames is
+	// left alone.
+	public static List<DNVariant> getVars(Header header,boolean needValue,List<String> unfilledNames){
 		List<DNVariant> allVars = new ArrayList<DNVariant>();
 		// Looked up by the header's auth id; its user vars and user id are read only when
 		// needValue is true.
@@ -30,7 +39,7 @@
 		List<DNVariant> baseSysVars = DNVariantPool.getInstance().getBaseSysVars();
 		if(baseSysVars !=null){
 			if(needValue){
-				setVarsValue(baseSysVars,ai.getUserVars());
+				fillVars(baseSysVars,ai.getUserVars(),unfilledNames);
 			}
 			allVars.addAll(baseSysVars);
 		}
@@ -40,11 +49,13 @@
 			if(needValue){
 				String userId = ai.getUserId();
 				// If the user is not found in the target volume, the custom variables are added
-				// without values.
+				// without values, and all of them count as unfilled.
 				User user = UserPool.getInstance().getUser(header.getTargetVolume(), userId);
+				String extraParams = null;
 				if(user!=null){
-					setVarsValue(cusVars,user.fetchExtraParamsStr());
+					extraParams = user.fetchExtraParamsStr();
 				}
+				fillVars(cusVars,extraParams,unfilledNames);
 			}
 			allVars.addAll(cusVars);
 		}
@@ -52,7 +63,24 @@
 		return allVars;
 	}
 
-	private static void setVarsValue(List<DNVariant> vars, String values) {
+	// Fills vars from the string, then appends to unfilledNames (if given) the name of each
+	// variable that the string did not mention.
+	private static void fillVars(List<DNVariant> vars, String values, List<String> unfilledNames) {
+		List<String> filledNames = new ArrayList<String>();
+		setVarsValue(vars, values, filledNames);
+		if(unfilledNames==null){
+			return;
+		}
+		for(int i=0;i<vars.size();i++){
+			DNVariant dnVariant = vars.get(i);
+			if(dnVariant!=null && !filledNames.contains(dnVariant.getName())){
+				unfilledNames.add(dnVariant.getName());
+			}
+		}
+	}
+
+	// The name of every variable that is given a value here is added to filledNames.
+	private static void setVarsValue(List<DNVariant> vars, String values, List<String> filledNames) {
 		if(StringUtils.isNotBlank(values)){
 			// For example, "dept=A;role" sets dept to "A" and role to "" because there is no '='.
 			// In "a=b=c" the value becomes "b", since only the second piece is taken.
@@ -76,6 +104,7 @@
 						newVar.setName(name);
 						newVar.setValue(value);
 						vars.set(j, newVar);
+						filledNames.add(name);
 						break;
 					}
 				}
